When a throwable is passed as a log argument, only the outermost exception is described. Its cause chain is ignored entirely. Failures that arrive wrapped, such as an ExecutionException from a future or a RuntimeException around an I/O error, therefore reach the scheduled error report as just the wrapper's class name. The real failure is lost.

The formatted argument should also describe the causes beneath the throwable. Each cause should get the same treatment as the outer one: class name only in sensitive mode, full text otherwise, plus its first frame from our own package.

The output must stay bounded for deep or looping chains. Throwables without a cause must format exactly as they do now.

Today the Throwable branch of formatArg builds one description. It starts from the class name in sensitive mode or from toString otherwise. It then walks that throwable's own stack trace for the first non-native frame whose package equals the package of AppComponent3 and appends ": " plus that frame. It never calls getCause. Everything below the outermost exception is dropped in both modes.

This matters most for the scheduled copy. LogTask formats with sensitive set to true, so a scheduled warning or error only ever carries class names. Suppose the argument is an ExecutionException wrapping an IOException, and neither stack has a frame in our package. The scheduled message reads just "java.util.concurrent.ExecutionException". The one piece of information worth having, that the failure was an IOException, never leaves the device.

What I want is for the formatted throwable to continue down the chain. After the outer description, each cause gets "; caused by " and then its own description, built by exactly the same rules: class name or toString depending on sensitive, followed by ": " and its first frame from our package if it has one. For the example above, the sensitive result becomes "java.util.concurrent.ExecutionException; caused by java.io.IOException". A throwable whose getCause returns null produces nothing extra. Its output is character for character what it is now, which keeps every existing message stable except those that actually have causes.

I pick "; caused by " as the link text on purpose. formatMessage already joins separate arguments with ", ", and the outer description already uses ": " between the name and the frame. Reusing either would make a chained throwable look like several arguments or blur where one link's frame ends. A semicolon with the familiar phrase reads unambiguously inside one argument.

The chain needs two limits. First, a cause chain can be deep: libraries wrap repeatedly, and every link adds a class name and possibly a stack frame. I cap the number of causes at a constant, MAX_CAUSES, set to 4. When a fifth cause exists, "; ..." is appended and the walk stops, so the reader knows the chain was cut rather than ending there.

The loop tracks what it has already written in a list that starts with the outer throwable. It checks the list size before appending each cause, so exactly four causes fit. Second, chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but initCause allows A to point at B and B back at A. The list of seen throwables doubles as a cycle check. When the next cause is already in the list, by identity, the walk stops without writing it again. With A and B looping, the result is A's description, then "; caused by " and B's description, and nothing more. I compare by identity rather than with List.contains. A throwable subclass could override equals, and two distinct but equal exceptions in a chain should both be shown.

I considered just reusing getStackTrace across the whole chain to find a better frame for the outer throwable, instead of listing causes. That would pick a more relevant line, but it still hides the cause's class, which is the main loss. Each link having its own frame is more honest: a cause's first frame in our package is where that cause was thrown through our code. Often that frame is more telling than the wrapper's, which for a future is usually just where get was called.

I also considered printing causes only in non-sensitive mode. But the non-sensitive path goes to logcat, where a developer can already print a full stack. The sensitive scheduled report is where the cause is otherwise unrecoverable. So both modes follow the chain, and the sensitive flag only decides, per link, between class name and toString, exactly as it already does for the outer throwable. The existing comment explaining why sensitive mode avoids toString (it would include the message) moves with that choice into the per-link helper. It stays true there because every link makes the same choice.

To keep the branch readable I split it into small static helpers. packageOf takes a class name and returns its package, or "" when the name is empty or has no period. That is exactly the logic the branch currently repeats inline twice, once for AppComponent3's canonical name and once per stack frame. TextUtils.isEmpty also covers a null canonical name, as the present check does. firstOwnFrame walks one throwable's stack with the same skip rules as today: native frames and null class names are skipped, and the package must match exactly, so subpackages do not count. appendThrowable writes one link. isSeen does the identity check.

The package of AppComponent3 is still computed once per formatArg call and passed down, so the chain does not recompute it per link. I keep the comment about a period-less name matching only default-package frames next to that call, since it is still true.

One side effect in non-sensitive mode deserves a note. The Throwable(Throwable) constructor makes the message equal to the cause's toString, so the outer toString already mentions the cause, and the chain then describes it again. For new RuntimeException(new IOException("disk")) with no own frames, the result is "java.lang.RuntimeException: java.io.IOException: disk; caused by java.io.IOException: disk". That repetition only appears in logcat text, and it is the price of treating every link uniformly. Trying to detect and suppress it would mean parsing messages, which I do not want.

Callers pass throwables as ordinary arguments to the LevelLogger methods and through LogTask to formatMessage. None of them change: the signatures of formatArg and formatMessage stay, and only the string produced for a throwable that has causes grows.

The class header comment and the formatArg Javadoc both describe throwable rendering. I update them to say a bounded part of the cause chain follows, written after "; caused by ". The new code needs java.util.ArrayList and java.util.List imports for the seen list.

A test should pin several cases. A throwable without a cause keeps its exact current output in both modes. An ExecutionException around an IOException gives the two class names joined by "; caused by " in sensitive mode. A chain of six nested exceptions shows the outer one, four causes, and then "; ...". Two exceptions linked to each other through initCause produce each name once and terminate. A cause whose stack contains a frame in our package gets ": " and that frame appended, while a cause with only foreign frames gets its name alone.

@@ -3,12 +3,15 @@
  * component's scheduler. logInternal does both paths: logcat first, then the scheduler. The preset
  * LevelLogger fields each bind this logger to a level and two flags. formatMessage joins a message
  * with up to three arguments, and formatArg renders each argument, hiding identifying detail when
- * asked to. getTag caches the tag under this object's lock.
+ * asked to; a throwable is rendered together with a bounded part of its cause chain. getTag caches
+ * the tag under this object's lock.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs messages to logcat and forwards warnings and errors to the scheduler.
@@ -17,6 +20,12 @@
   public String tag;
   public char sentinelChar = (char)0;
   public long lastLogTime = -1L;
+
+  /**
+   * The most causes formatArg follows below a throwable before it stops and appends "; ...". The
+   * limit keeps a deep or looping cause chain from producing an unbounded message.
+   */
+  private static final int MAX_CAUSES = 4;
 
   public final LevelLogger logError = new LevelLogger(this, Log.ERROR, false, false);
   /**
@@ -107,6 +116,21 @@
   }
 
   /**
+   * Returns the package part of a class name: everything before the last period, or "" when the
+   * name is null, empty or has no period.
+   */
+  private static String packageOf(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    int lastPeriod = name.lastIndexOf('.');
+    if (lastPeriod == -1) {
+      return "";
+    }
+    return name.substring(0, lastPeriod);
+  }
+
+  /**
    * Appends the message, then ": ", then each non-empty argument separated by ", ". For example,
    * ("Saved", 5, null, "x") gives "Saved: 5, x", and an empty message gives "5, x".
    */
@@ -152,7 +176,8 @@
    * Format a value into a string. If sensitive is false, the object is turned into a string
    * according to the usual rules, otherwise a non-identifying string is constructed: long values
    * of 100 or more are reduced to their range, throwables to their class name plus the first
-   * frame from our own package, and other objects to "-".
+   * frame from our own package, and other objects to "-". In both modes a throwable is followed by
+   * up to MAX_CAUSES of its causes, each written the same way after "; caused by ".
    */
   public static String formatArg(Object arg, boolean sensitive) {
     String prefix = "";
@@ -200,44 +225,29 @@
 
     if (arg instanceof Throwable) {
       Throwable t = (Throwable) arg;
-      // Sensitive mode keeps only the class name, because toString would also include the
-      // throwable's message.
-      StringBuilder sb = new StringBuilder(sensitive ? t.getClass().getName() : t.toString());
-
-      String ourPackageName = "";
+
       // The package of AppComponent3 is taken as our own; a name without a period leaves it "",
       // which then matches only default-package frames.
-      String ourName = AppComponent3.class.getCanonicalName();
-      if (!TextUtils.isEmpty(ourName)) {
-        int lastPeriod = ourName.lastIndexOf('.');
-        if (lastPeriod != -1) {
-          ourPackageName = ourName.substring(0, lastPeriod);
-        }
-      }
-
-      // Append the first non-native frame that belongs to our own package.
-      for (StackTraceElement element : t.getStackTrace()) {
-        if (element.isNativeMethod()) {
-          continue;
-        }
-        String className = element.getClassName();
-        if (className == null) {
-          continue;
-        }
-        String packageName = "";
-        if (!TextUtils.isEmpty(className)) {
-          int lastPeriod = className.lastIndexOf('.');
-          if (lastPeriod != -1) {
-            packageName = className.substring(0, lastPeriod);
-          }
-        }
-        // The package must match exactly, so frames in subpackages are not taken. If no frame
-        // matches, only the name or toString is returned.
-        if (packageName.equals(ourPackageName)) {
-          sb.append(": ");
-          sb.append(element);
+      String ourPackageName = packageOf(AppComponent3.class.getCanonicalName());
+
+      StringBuilder sb = new StringBuilder();
+      appendThrowable(sb, t, sensitive, ourPackageName);
+
+      // Follow the cause chain. A throwable without a cause gets nothing more, so its text is the
+      // same as a single description. A cause already written stops the walk, which ends loops
+      // built with initCause, and more than MAX_CAUSES causes are cut off with "; ...".
+      List<Throwable> seen = new ArrayList<>();
+      seen.add(t);
+      Throwable cause = t.getCause();
+      while (cause != null && !isSeen(seen, cause)) {
+        if (seen.size() > MAX_CAUSES) {
+          sb.append("; ...");
           break;
         }
+        sb.append("; caused by ");
+        appendThrowable(sb, cause, sensitive, ourPackageName);
+        seen.add(cause);
+        cause = cause.getCause();
       }
       return sb.toString();
     }
@@ -249,4 +259,54 @@
     // Any other type shows as "-" in sensitive mode.
     return sensitive ? "-" : arg.toString();
   }
+
+  /**
+   * Appends one link of a throwable description: the class name in sensitive mode or toString
+   * otherwise, then ": " and the first frame from our own package if the throwable has one.
+   */
+  private static void appendThrowable(
+      StringBuilder sb, Throwable t, boolean sensitive, String ourPackageName) {
+    // Sensitive mode keeps only the class name, because toString would also include the
+    // throwable's message.
+    sb.append(sensitive ? t.getClass().getName() : t.toString());
+    StackTraceElement frame = firstOwnFrame(t, ourPackageName);
+    if (frame != null) {
+      sb.append(": ");
+      sb.append(frame);
+    }
+  }
+
+  /**
+   * Returns the first non-native frame of the throwable's own stack whose class lies in
+   * ourPackageName, or null if there is none.
+   */
+  private static StackTraceElement firstOwnFrame(Throwable t, String ourPackageName) {
+    for (StackTraceElement element : t.getStackTrace()) {
+      if (element.isNativeMethod()) {
+        continue;
+      }
+      String className = element.getClassName();
+      if (className == null) {
+        continue;
+      }
+      // The package must match exactly, so frames in subpackages are not taken.
+      if (packageOf(className).equals(ourPackageName)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether this very throwable is already in the list. Identity is used so that two
+   * distinct throwables that happen to be equal are both described.
+   */
+  private static boolean isSeen(List<Throwable> seen, Throwable t) {
+    for (Throwable s : seen) {
+      if (s == t) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
